Opening a chart file that cannot be read leaves the object half updated. The chart from an earlier open stays in place while the workbook may already be the new one, so drawing shows the wrong chart and saving writes a workbook without it. A file that yields no chart is still anchored on the sheet as if it had one.

After a failed open, or one that finds no chart, nothing should be open: draw and save do nothing, as before the first open. Callers get no error back, so stale output is easily taken for the requested chart. Successful opens stay as they are.

The fault is in the order in which the two-argument open fills its fields. It assigns mBook as soon as the workbook is created or the template is loaded, and it assigns mChart only after the chart file has been parsed. Between those points the code opens a FileInputStream, runs the XmlReader and closes the stream, and the first and last of these can certainly throw an IOException. When that happens the catch prints the stack trace and the method returns normally, with one field new and the other old. The present comment above the mChart assignment even describes this state, so it is a known gap and not a guess about rare behaviour.

It matters because open returns void and swallows the exception. A caller cannot learn from the call that anything went wrong, and the next thing it does is most likely draw or save. Both guard only on their own field: the draw methods check mChart and save checks mBook. With the two out of step each guard gives a locally reasonable answer, and together they describe two different documents.

Take one object and two calls. The first is open("good.xml"), which succeeds and sets both fields. The second is open("missing.xml"), where no such file exists. Under the present lines createBook runs, mBook becomes the new workbook, its first sheet is named renameSheet, and then the FileInputStream constructor throws FileNotFoundException. mChart still holds the chart from good.xml. Drawing to "missing.png" gets past the mChart check with the wrong chart, and save gets past the mBook check with a workbook on which no chart was anchored.

Under the new lines the same second call starts by setting mChart and mBook to null. The workbook is built in a local, the stream constructor throws, the trace is printed as before, and both fields are still null. Drawing to "missing.png" then fails the mChart check and does nothing, and save fails the mBook check and does nothing. A missing output is something a caller can notice, while a plausible picture of some other chart is not.

The same flaw shows on a first open, without any earlier chart. Today open("missing.xml") on a fresh object leaves mChart null but mBook set, so draw does nothing while save goes ahead with a workbook that never received the chart. With a template the effect is more misleading, since the saved document is then the template without its chart. Once both fields are set together, neither case can arise.

The second gap is the null chart. The present code checks mChart for null before calling accept, so it expects that getBook on the sheet builder can return null, but the next statements hand the same value to addItemAt regardless. What the hyperlink map does with a null item still has to be checked; it probably either stores an empty entry or fails later. In neither case is a chart on the sheet. I treat this the same way as a failed read: if there is no chart, nothing is anchored and nothing is published.

I considered keeping the previous chart and workbook when a new open fails, which is the usual transactional choice. It would make the pair consistent, but it keeps the worst symptom: a caller who asks for the second file and then draws would get the first file's chart without any sign of trouble. Since the failure is only printed, clearing is the safer outcome. It also matches a rule the class already states in its header, that draw and save do nothing before a successful open.

Another way would be to let the IOException out of open, or to return a boolean. Throwing a checked exception changes the contract for every caller, and the method very probably implements one declared by DocumentIo. ChartPainter creates this class by name and casts the result to DocumentIo, and ChartObjectWriter creates it the same way, so the public signatures and the public constructor have to stay. The repair therefore belongs inside open, with the trace still printed in the same catch.

The smallest conceivable fix is to null both fields in the catch block. I do not like it, because it covers only IOException. A runtime exception from the reader would escape the catch and leave the mixed state behind. Clearing at the very top, before the application object is even fetched, and assigning only after the last step handles every way out of the method with no extra catch.

To make that order hard to break, I work with locals named book, sheet and chart, and move the two longer steps into private methods. loadBook returns either a fresh workbook with its first sheet renamed or the opened template, and readChart parses the chart file and returns what the builder holds. Neither touches the fields. The body of open then reads as load, read, anchor, publish, and the two assignments sit next to each other. Both helpers declare IOException, which the existing catch receives as it does today. The anchoring stays inside open, since it is only two statements.

For a good file the sequence of work does not change. The workbook is made or loaded first, the builder is given sheet 0, the stream is closed in a finally, accept is called with the null Visitor, and the chart goes to the same ClientAnchor with the same numbers. The only difference is that the fields receive their values after the anchor is placed instead of before. One side effect is that the references to the old chart and workbook are dropped before the new ones are loaded, so two documents need not be held by this object at once.

One edge is an exception from in.close() after a complete parse. Today that skips the mChart assignment, so it already counts as a failure, and it still does: the chart is discarded and nothing is open. Another is a caller that draws on one thread while another thread opens. The fields are now null for the length of the load, which widens a window that is already unsafe, because nothing around these fields synchronises. I expect each instance to be used from one place, but any caller that shares one should be checked.

The comments have to follow the behaviour. The header says that open sets both fields and that draw and save do nothing before that, which needs to cover the failed case as well. The fields deserve a line saying they are set together or not at all, since that is the rule a later change could break. Both draw methods and save should say that they do nothing when nothing is open, and the file variant should add that the target file is then neither created nor changed, because an older picture at that path would otherwise be puzzling.

A test should open a valid chart, then a path that does not exist, and check that drawing to a file creates none and that save creates none. The same check belongs on a fresh object, with and without a template, and on an input that parses but yields no chart. A further case should open a valid file after a failed one and confirm that draw and save work again, so that clearing is shown to be temporary. Finally, a plain successful open followed by save should still give a workbook whose first sheet is called renameSheet and carries the chart at its fixed anchor.

@@ -1,9 +1,10 @@
 /*
  * Loads a chart from an XML chart file into the first sheet of a new or template workbook, then
  * draws it onto a caller-supplied Android canvas or into a PNG file, and saves the workbook in a
- * chosen format. Call open first, because it sets both mChart and mBook; before that, draw and
- * save do nothing. A successful open also anchors the parsed chart on that sheet, so save writes
- * it along with the workbook.
+ * chosen format. Call open first: it sets mChart and mBook together once the chart has been read
+ * and anchored on that sheet, so save writes the chart along with the workbook. When open fails,
+ * or finds no chart in the file, both are null, just as before the first call, and draw and save
+ * do nothing.
  */
 package cn.norvavio.moffice.chart.impl;
 
@@ -41,6 +42,10 @@
 	 * in the process.
 	 */
 	private static boolean initTag = false;
+	/**
+	 * The open chart and the workbook it is anchored in. Either both are set and belong to the same
+	 * open call, or both are null. Only open assigns them.
+	 */
 	private Chart mChart;
 	private Workbook2 mBook;
 
@@ -75,7 +80,8 @@
 
 	/**
 	 * The canvas must be an android.graphics.Canvas, otherwise the cast throws. The chart is laid
-	 * out again at the given size on every call.
+	 * out again at the given size on every call. Draws nothing when no chart is open, which is also
+	 * the case after an open that failed.
 	 */
 	public void draw(Object canvas, int left, int top, int width, int height) 
 	{
@@ -88,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Draws the chart into a PNG file. When no chart is open, which is also the case after an open
+	 * that failed, the file is neither created nor changed.
+	 */
 	 public void draw(String file, int left, int top, int width, int height) 
 	 {  
 		 if(mChart != null)
@@ -134,48 +144,46 @@
 		open(chartFile, null);
 	}
 
+	/**
+	 * Reads chartFile into the first sheet of a new workbook, or of templateFile when one is given.
+	 * The chart and workbook of an earlier call are dropped first. An IOException is printed and
+	 * not passed on; after one, or when the file yields no chart, nothing is open.
+	 */
 	public void open(String chartFile, String templateFile)
 	{
+		// Cleared before anything can throw, so that no failure leaves an earlier chart or
+		// workbook behind.
+		mChart = null;
+		mBook = null;
+
     	OfficeApp2 app = DefaultOfficeApp.getInstance();
     	// Environment2.getUserData must hold an Android Context, otherwise this cast throws.
     	app.attachContext((Context)Environment2.getUserData());
-    	Sheet sheet = null;
-        String tmpFile = chartFile;
 		try {
-			// With no template, a fresh book is created and its first sheet renamed. With a
-			// template, that file's first sheet receives the chart.
-			if(templateFile == null)
+			Workbook2 book = loadBook(app, templateFile);
+			Sheet sheet = book.getSheet(0);
+			Chart chart = readChart(chartFile, sheet);
+			if(chart != null)
 			{
-				mBook = app.getEngine().createBook();
-				sheet = mBook.getSheet(0);
-				sheet.setName("renameSheet");
+				chart.accept((Visitor) null);
+
+				// Places the chart at a fixed anchor on the sheet, so the saved workbook
+				// contains it.
+				ClientAnchor clientAnchor = new ClientAnchor(1, 1, 1, 1, (short)6, 8, (short)11, 20);
+				sheet.getHyperlinkMap().addItemAt(clientAnchor, chart);
+
+				// Set last and together, once every step that can fail is done.
+				mChart = chart;
+				mBook = book;
 			}
-			else
-			{
-				mBook = app.getEngine().openFile(templateFile,new EmptyListener());
-				sheet = mBook.getSheet(0);
-			}
-	        SheetBuilder2 sheetBuilder = new SheetBuilder2(sheet, new PresentationResources());
-	        FileInputStream in = new FileInputStream(tmpFile);
-	        try {
-	        XmlReader xmlReader = new XmlReader(in, sheetBuilder, NamespaceResolver.getInstance());
-	        xmlReader.run();
-	        } finally {
-	        	in.close();
-	        }
-	        // If an IOException occurs before this line, mChart keeps its earlier value while
-	        // mBook may already point to a new book.
-	        mChart = sheetBuilder.getBook();
-	        if(mChart != null)
-	        	mChart.accept((Visitor) null);
-	        
-			// Places the chart at a fixed anchor on the sheet, so the saved workbook contains it.
-			ClientAnchor clientAnchor = new ClientAnchor(1, 1, 1, 1, (short)6, 8, (short)11, 20);
-			sheet.getHyperlinkMap().addItemAt(clientAnchor, mChart);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes the open workbook, chart included, to chartFile. Does nothing when no workbook is
+	 * open, which is also the case after an open that failed or found no chart.
+	 */
 	public void save(String chartFile, String templateFile, String workDir, int option)
 	{
 		if(mBook != null)
@@ -215,6 +223,38 @@
 		}
 	}
 	/**
+	 * Returns the workbook whose first sheet is to receive the chart. With no template, a fresh
+	 * book is created and its first sheet renamed; otherwise the template itself is opened.
+	 */
+	private Workbook2 loadBook(OfficeApp2 app, String templateFile) throws IOException
+	{
+		if(templateFile != null)
+		{
+			return app.getEngine().openFile(templateFile, new EmptyListener());
+		}
+		Workbook2 book = app.getEngine().createBook();
+		book.getSheet(0).setName("renameSheet");
+		return book;
+	}
+
+	/**
+	 * Parses chartFile for the given sheet. Returns null when the file yields no chart. The chart
+	 * is not yet anchored on the sheet.
+	 */
+	private Chart readChart(String chartFile, Sheet sheet) throws IOException
+	{
+		SheetBuilder2 sheetBuilder = new SheetBuilder2(sheet, new PresentationResources());
+		FileInputStream in = new FileInputStream(chartFile);
+		try {
+			XmlReader xmlReader = new XmlReader(in, sheetBuilder, NamespaceResolver.getInstance());
+			xmlReader.run();
+		} finally {
+			in.close();
+		}
+		return sheetBuilder.getBook();
+	}
+
+	/**
 	 * A listener whose methods all do nothing, supplied to openFile while the template is loaded.
 	 */
 	final class EmptyListener implements EditableSource
